showPage only accepts absolute names: host-relative "//…", absolute paths "/…", drive paths like "e:/…" and full URLs. A name relative to where the applet was loaded, such as "doc/plot.html", fails with "Problem displaying page". Pages shipped beside the applet should open by relative name, resolved against the codebase. Names that work today should behave exactly as before.

Today showPage(name, target) rewrites a few absolute forms into URL text. "//x" gets "http:" prepended, "/x" gets "file:", and a name with ':' at index 1 becomes "file:/e|…". Anything else goes straight to new URL. A relative name like "doc/plot.html" has 'o' at index 1, so it passes through unchanged. new URL then throws MalformedURLException, and the method prints "Problem displaying page: doc/plot.html". The class already knows the location the applet came from in codebase, so there is an obvious base to resolve against, but nothing uses it. Callers therefore have to build absolute paths themselves, knowing whether the codebase is a local drive, a Unix path or an HTTP location.

The natural base is codebase, but open() has already turned it into a local path such as "e:/path/dir" or "/usr/dir" when it came from a "file:" URL. Those are exactly the forms showPage already knows how to turn back into URL text. So I move that conversion into a private helper and apply it to both the page name and the codebase. Then I let java.net.URL resolve the relative part with new URL(base, name). This keeps one copy of the path-to-URL rules and handles "../" and "#anchor" correctly for free. I could instead keep the original URL from getCodeBase in another field, but that adds state and a second source of truth next to the documented codebase string.

A name counts as relative when it does not start with '/' and contains no ':'. This excludes "//host", "/path", "e:/path" and any "scheme:…" URL, so every name that works today still takes the old path with identical text. The one-argument overload and the existing calls with "/doc/plot.html", "//web.example/doc/a.html" and "e:/doc/b.html" behave as before. The field comment describes codebase as a directory without a trailing slash, like 'http://www.host.example/applet'. URL resolution would drop that last segment, so I append '/' when it is missing. If codebase is null, relative names fall back to the current behaviour. A relative name containing ':' in a query string is still treated as absolute, which is acceptable.

For example, take codebase "e:/path/dir" and name "doc/plot.html". Today this prints the problem message. With the change, the base becomes "e:/path/dir/", which converts to "file:/e|/path/dir/", and the page resolves to "file:/e|/path/dir/doc/plot.html". With codebase "http://www.host.example/applet", the same name yields "http://www.host.example/applet/doc/plot.html". The helper returns http text unchanged because index 1 is 't'.

A test should check the document URL that reaches the context for a relative name under both a local and an HTTP codebase, including a trailing-slash codebase. It should also confirm that absolute names still produce the same URLs as now. I also mend the codebase field comment to say relative pages resolve against it.

@@ -15,7 +15,8 @@
     /** The location the Applet/Midas was loaded from. This is either an HTTP
       * URL such as 'http://www.host.example/applet', or a local directory such
       * as 'e:/path/dir'. This value is set to 'null' if no such location can
-      * be determined. */
+      * be determined. Relative page names given to showPage() are resolved
+      * against this location. */
     public String codebase;
     /** Access to the browser, may be NULL */
     public AppletContext context;
@@ -94,23 +95,40 @@
     }
 
 
-    /** Show the given HTML page in the given window.
+    /** Show the given HTML page in the given window. A relative name such as
+      * 'doc/plot.html' is resolved against the codebase, if one is known.
       * This requires the Applet to be running in a browser context. */
     public void showPage(String name, String target) {
-        String fname = name;
-        if (name.startsWith("//"))
-          fname = "http:" + name;
-        else if (name.startsWith("/"))
-          fname = "file:" + name;
-	else if(name.charAt(1) == ':')
-	    fname = "file:/" + name.charAt(0) + "|" + name.substring(2);
-
         try {
-          URL urlnew = new URL(fname);
+          URL urlnew;
+          if (isRelative(name) && codebase != null) {
+            String base = codebase.endsWith("/")? codebase : codebase + "/";
+            urlnew = new URL(new URL(toURLString(base)), name);
+          } else {
+            urlnew = new URL(toURLString(name));
+          }
           context.showDocument(urlnew,target);
         } catch (MalformedURLException error) {
           System.out.println("Problem displaying page: "+name);
         }
+    }
+
+    /** Converts a local path ('/usr/dir', 'e:/path/dir') or a '//host/...'
+      * name to URL text. Other names are returned as they are. */
+    private static String toURLString(String name) {
+        if (name.startsWith("//"))
+          return "http:" + name;
+        else if (name.startsWith("/"))
+          return "file:" + name;
+	else if(name.charAt(1) == ':')
+	    return "file:/" + name.charAt(0) + "|" + name.substring(2);
+        return name;
+    }
+
+    /** A name is relative if it is neither a path from the root, a drive
+      * path nor a URL with a scheme. */
+    private static boolean isRelative(String name) {
+        return !name.startsWith("/") && name.indexOf(':') < 0;
     }
 
     /** If TRUE is returned then the Applet/Midas is running in a browser */
